Tapping an unlocked flavor should move the selection tick onto it whenever its flavor number is "1" to "10". Today the tick only moves if the number string happens to be the same object as the literal. Otherwise the tick stays on the old flavor while the new one is stored.

In `onAreaTouched`, the branch chain that moves the shared `cxt.tick` compares `mFlavorNumber == "1"` through `mFlavorNumber == "10"`. That is reference equality. It only holds when the caller passes the very same interned literal. The constructor decides locking with `equalsIgnoreCase`, so it already treats the flavor number as a value. The touch handler treats it as an identity.

This breaks if the number is ever built at runtime, for example with `String.valueOf(i)` or read from resources. Say flavor "5" is built that way. The constructor correctly leaves it unlocked. On touch-down, every `==` test fails, so the tick stays attached to whichever flavor was chosen before. The code still sets `Settings.CakePopflavorNo` to "5", hides `cxt.text`, plays the click and calls `next()`. The screen then shows one flavor ticked while another is stored. With the fix, the same touch moves the tick onto flavor 5 and stores "5", so the display and the stored choice agree.

Callers today construct the ten flavors in `Selection2Activity`, probably with literal numbers, which is why this has not shown up. It is still a latent trap in the one piece of logic that ties the visual selection to the saved choice.

The fix is to compare by value with `mFlavorNumber.equals(...)` in every branch. That matches how the constructor reads the same field. I considered collapsing the ten identical branches into one. That would change how numbers outside "1" to "10" behave, since no tick is attached for them today, so I keep the chain and only correct the comparisons. `equals` is enough here because the values are plain digits, so case folding adds nothing. A null `mFlavorNumber` would already throw in the constructor unless Prefs reports all flavors unlocked, so a new failure case appears only in that case.

A test should build a `Flavors` with a runtime-created "5" or "2", with all flavors unlocked for the latter. It should then check that a touch-down leaves `cxt.tick` with that flavor as its parent and sets `Settings.CakePopflavorNo` to the same value.

@@ -44,7 +44,7 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
 				&& mLock == null) {
-			if (mFlavorNumber == "1") {
+			if (mFlavorNumber.equals("1")) {
 				// The tick is one sprite shared by all flavors, so each branch detaches it from
 				// the previously chosen flavor before attaching it here, keeping it under a single
 				// parent.
@@ -52,47 +52,47 @@
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "2") {
+			} else if (mFlavorNumber.equals("2")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "3") {
+			} else if (mFlavorNumber.equals("3")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "4") {
+			} else if (mFlavorNumber.equals("4")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "5") {
+			} else if (mFlavorNumber.equals("5")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "6") {
+			} else if (mFlavorNumber.equals("6")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "7") {
+			} else if (mFlavorNumber.equals("7")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "8") {
+			} else if (mFlavorNumber.equals("8")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "9") {
+			} else if (mFlavorNumber.equals("9")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
 				this.attachChild(cxt.tick);
-			} else if (mFlavorNumber == "10") {
+			} else if (mFlavorNumber.equals("10")) {
 				if (cxt.tick.hasParent()) {
 					cxt.tick.detachSelf();
 				}
